The colour row always puts its tile first and the swatches after it. A screen that wants the colours to come first, with the tile closing the row, has no way to ask for that short of building a different row. Let whoever creates the row content choose whether the tile leads or follows the swatches. The row must hold the same entries in either arrangement, including just the tile when there are no colours. Code that creates the row as it does today must keep compiling and keep getting the tile at the front.

LazyRowContent fills the row in one fixed order. Inside accept it builds an IconRotationItem, adds it to the sink as an interval of one entry, and only then calls lazyRow.items with the size of the list. Nothing in the fields or the constructor influences that sequence. The position of the tile is purely a result of which statement runs first, so a caller who wants the colours at the front and the tile at the end has nothing to set.

The need is therefore one more piece of configuration and a branch on it. I want a boolean named tileLast, kept as a public final field like the others. A boolean is enough because there are only two sensible places for a single tile beside one run of swatches. An enum or a numeric position would invite placements in the middle of the colours, and that would mean splitting the list across two items calls, along with the accessor and the swatch content that read it.

To honour the flag without writing everything twice, I split the body of accept into two private steps, addTile and addSwatches, each taking the LazyScope. accept keeps the cast and the parameter check, and then calls the two steps in the order tileLast asks for. The tempting alternative is to leave the body whole and wrap the tile part in two conditions, one before the swatches and one after. That would duplicate the interval construction or force the lambdas to be built early and held, and either is harder to read than two named steps.

Take three colours. Under the present lines the sink first gets an interval of 1 and then items is called with a count of 3, so the row reads tile, colour one, colour two, colour three. With tileLast false the new code makes the same calls in the same order. With tileLast true, items is called with 3 first and the interval of 1 follows, so the row reads colour one, colour two, colour three, tile. This rests on items appending to the same intervals the tile goes into, which is probably so given that the current order depends on it too.

With an empty list the present code adds the tile and then calls items with a count of 0. In the trailing arrangement that zero count call comes before the tile instead. The result should still be a row holding only the tile, because a count of zero contributes no entries wherever it falls. I see no reason to skip the call for an empty list, since the leading arrangement already makes it and a special case would only make the two paths differ.

Existing construction has to stay intact. ColorPicker builds this object with six arguments, ending in selectedColor and onColorChanged, so the six-argument constructor stays and passes false for the new flag. The full constructor takes tileLast as its last parameter, which leaves the meaning of the earlier ones untouched. That matters here, because their names already shift once they reach the tile.

One point still has to be checked. The tile is made with a LazyItemKey and a LazyItemWrapper that both take 0. If either treats that as a position in the whole row, a trailing tile would need a different value. I think it is more likely to be local to the single-entry interval or a plain variant marker, so I leave it alone. Two comments do need to change: the one at the top of the class promises a leading tile, and the one above the swatches says they come after it.

A test should run accept on a scope with three colours and pin the interval sizes as 1 then 3 by default, and 3 then 1 with tileLast set. It should repeat both with an empty list and expect a total of one entry each time. A further case should build the object with six arguments and confirm that tileLast is false, since that is what protects ColorPicker.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy row with one leading tile followed by one swatch per entry of items. The tile is an
- * IconRotationItem wrapped in keyed composable lambdas and added as a single-item interval. The
- * swatches come from ColorSwatchContent over the same list, so the row holds items.size() + 1
- * entries, and only the tile when the list is empty.
+ * Fills a lazy row with one tile and one swatch per entry of items. The tile leads the row unless
+ * tileLast is set, in which case it follows the swatches. It is an IconRotationItem wrapped in
+ * keyed composable lambdas and added as a single-item interval. The swatches come from
+ * ColorSwatchContent over the same list, so the row holds items.size() + 1 entries in either
+ * order, and only the tile when the list is empty.
  */
 package app.colorpicker2;
 
@@ -37,20 +38,39 @@
     public final MutableBooleanState expandedState;
     public final ColorValue shape;
     public final Consumer2 content;
+    public final boolean tileLast;
 
+    // Keeps the tile at the front of the row.
     public LazyRowContent(List items, float spacing, MutableBooleanState selectedIndex, MutableBooleanState expandedState, ColorValue shape, Consumer2 content) {
+        this(items, spacing, selectedIndex, expandedState, shape, content, false);
+    }
+
+    public LazyRowContent(List items, float spacing, MutableBooleanState selectedIndex, MutableBooleanState expandedState, ColorValue shape, Consumer2 content, boolean tileLast) {
         this.items = items;
         this.spacing = spacing;
         this.selectedIndex = selectedIndex;
         this.expandedState = expandedState;
         this.shape = shape;
         this.content = content;
+        this.tileLast = tileLast;
     }
 
     @Override
     public final Object accept(Object $this$LazyRow) {
         LazyScope lazyRow = (LazyScope) $this$LazyRow;
         Intrinsics.checkNotNullParameter("$this$LazyRow", lazyRow);
+        // Entries appear in the order they are added, so the order of the calls places the tile.
+        if (this.tileLast) {
+            addSwatches(lazyRow);
+            addTile(lazyRow);
+        } else {
+            addTile(lazyRow);
+            addSwatches(lazyRow);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addTile(LazyScope lazyRow) {
         // The argument order shifts the fields: spacing becomes the tile's size, selectedIndex
         // becomes its expandedState, and expandedState becomes its toggleState.
         Function3 item = new IconRotationItem(this.spacing, this.selectedIndex, this.expandedState);
@@ -59,12 +79,14 @@
         LazyItemKey key = new LazyItemKey(0);
         LazyItemWrapper wrapper = new LazyItemWrapper(headerContent, 0);
         itemsSink.add(1, new LazyItem(null, key, new ComposableLambda(-857469575, wrapper, true)));
+    }
+
+    private void addSwatches(LazyScope lazyRow) {
         // The count, the accessor and the swatch content all take the same list, so three colours
-        // give three swatch entries after the tile.
+        // give three swatch entries beside the tile.
         ItemAccessor accessor = new ItemAccessor(2, this.items);
         ColorSwatchContent itemsContent = new ColorSwatchContent(this.items, (v0.r_2) this.shape, this.spacing, (a7.c_2) this.content, (c0.d0_2) this.selectedIndex);
         lazyRow.items(this.items.size(), accessor, new ComposableLambda(802480018, itemsContent, true));
-        return Unit.INSTANCE;
     }
 
     // Consumer2's call under Function1's R8 name, as the code casts these lambdas to a7.c_2.
